Preferences can only be changed one key at a time. A caller with several related values has to loop, the frozen flag is checked again for every key, and if one value fails on the way in, the earlier ones are already stored and the rest are not. Callers should be able to store a group of values, replace the whole content with a group, or delete a group of keys, each in a single call. A group that cannot be stored must leave the preferences untouched. Null values delete their key, as they do today, and existing single-key calls behave as before.

The mutators here all work on one key. `remove` checks the flag and drops one key from the map, `set` forwards one pair to `put`, and the tail of `put` converts one value and stores it straight away. That suits an isolated change, but settings often belong together, and nothing in this class lets a caller say so.

The cost shows when something goes wrong halfway. `put` converts and stores in one motion: a `Set` goes through `CollectionUtils.toSet`, gets wrapped read-only and lands in the map before the next call begins. If the third of five calls throws, two values are already in and three are not, and the caller has no record of what the first two replaced.

Take a loop that stores `theme` as "dark" and then `tags` as a set whose iterator throws. Under the present lines the string falls through to the last branch and is stored, then `CollectionUtils.toSet` probably walks the set and the exception escapes. The map now holds the new theme and the old tags. Under the new lines both values are converted into a separate map first, the same exception escapes from there, and the stored theme is still the old one.

So the central idea is to split conversion from storing. I take the set and byte array handling out of `put` and into `toStoredValue`, which returns the form to keep and touches nothing. `put` then becomes a single store of that result. A batch runs the same function over all its entries in `stage`, and only when that has finished does `store` begin to write.

The obvious alternative is a loop over `put` inside this class. It would be shorter, but it would keep the half-applied outcome and merely hide it behind one call. Another is to write directly and roll back from a copy of the old content on failure. That works too, but restoring a map in place is more code than not touching it, and converting early has no undo path that could itself fail.

Sharing `toStoredValue` matters for more than brevity. If the batch path had its own conversion, a byte array could one day be copied in one route and kept by reference in the other, and the class promises that callers can't reach stored values. With one function, a set passed in a batch comes back read-only and an array is detached from the caller's, exactly as with a single call.

Null needs a decision. Today a null value passed to `put` ends in `remove`, so null means delete. In a batch I keep that meaning: `toStoredValue` passes null through, the staged map carries it, and `store` turns it into a removal. Rejecting nulls would make the batch stricter than the single call, and storing them would put something in the map that the class otherwise avoids.

Keys are checked while staging. Assigning `entry.getKey()` to a `StringWrapper` makes a key of the wrong type fail there, which can happen because maps travel as raw types in this program, and the `getClass` call rejects a null key. `put` probably rejects a null key up front in the same way. Either failure comes before any write. Staging also hashes every key once, so a key whose hashing misbehaves would fail there too.

Replacing the whole content is its own operation because `putAll` can only overlay. Start with `theme` as "dark" and `size` as 12, and give a batch with `size` as 14 and `lang` as null. With the present lines a caller must remove `theme` and then put `size`, with a gap in between where a failure leaves neither state. `replaceWith` ends with `size` as 14 and nothing else. Overlaying the same batch instead would keep `theme`.

Order follows from the map being insertion-ordered. Overlaying keeps an existing key in its place and appends new ones, since that is what `LinkedHashMap` does on a second put, and it matches a loop of single calls. Replacing clears first, so the result takes the order of the batch. I say so in the comment on `replaceWith`, because a caller might otherwise expect surviving keys to keep their old positions.

The public `map` field means someone can hand this object a view of itself. Passing `map` to `replaceWith` would be destructive if the content were cleared before reading, and passing its key set to `removeAll` would disturb the iteration it is driven by. Staging solves the first, and copying the keys with `toArray` before deleting solves the second. A result of `toMap` also works as a batch, with an unchecked warning for the raw type.

The frozen flag is checked once per batch, after staging and before the first write. Three single puts on a frozen instance reach `Logger2.report` three times if it returns normally, while one batch of three reaches it once. Whether `Logger2.report` throws still has to be checked, but the answer doesn't alter the design: if it throws, nothing has been written, and if it returns, the batch goes ahead just as `remove` does today. An empty batch on a frozen instance is reported as well, which I find right, since the attempt itself is the mistake.

This is protection against failure, not against other threads. `store` writes entry by entry into a plain `LinkedHashMap`, so a concurrent reader could still see part of a batch, as it could with separate calls. Adding a lock here would be a different promise. Existing callers keep the signatures they use: the preference reader, which puts parsed values one at a time and then wraps a map as frozen, compiles and behaves as it does now. The header comment and the one on `checkMutable` name only put and remove, so both need to mention batches.

Tests should pin the failure case first: a batch with a good entry followed by a null key must throw and leave the content equal to what it was, for both overlaying and replacing. Then come null deleting a key, the order after replacing, replacing an instance with its own `map`, and removing through its own key set. One more should change a byte array after passing it in a batch and confirm that `get` still returns the original bytes, and that a set stored this way refuses modification.

@@ -1,12 +1,15 @@
 /*
- * Wraps an insertion-ordered map of preference values with a frozen flag that put and remove check
- * before changing anything. Byte arrays are copied on the way in, on get and in toMap, and sets
- * are stored wrapped read-only, so stored values can't be changed through references callers hold.
+ * Wraps an insertion-ordered map of preference values with a frozen flag that put, remove and their
+ * batch forms check before changing anything. A batch is converted in full before its first change,
+ * so a bad entry leaves the map as it was. Byte arrays are copied on the way in, on get and in
+ * toMap, and sets are stored wrapped read-only, so stored values can't be changed through
+ * references callers hold.
  * Equality and hashing look at contents, treating byte arrays by their elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The flag is read on every call, so each put or remove made after freezing reaches the
-     * report.
+     * The flag is read on every call, so each put, remove or batch made after freezing reaches the
+     * report. A batch is checked once, however many entries it has.
      */
     public final void checkMutable() {
         if (((AtomicBoolean) this.mutationFlag.frozen).get()) {
@@ -69,8 +72,44 @@
         this.map.remove(stringWrapper);
     }
 
+    /**
+     * Deletes every given key after a single check of the flag. Keys that aren't present are
+     * skipped.
+     */
+    public final void removeAll(Collection<StringWrapper> keys) {
+        // The keys are copied out first, so a live view of this map's own keys can be passed.
+        Object[] keysToRemove = keys.toArray();
+        checkMutable();
+        for (Object key : keysToRemove) {
+            this.map.remove(key);
+        }
+    }
+
     public final void set(StringWrapper stringWrapper, Object obj) {
         put(stringWrapper, obj);
+    }
+
+    /**
+     * Stores every entry of the batch as put would, a null value deleting its key. The whole batch
+     * is converted before the first change, so an entry that can't be stored leaves the map as it
+     * was.
+     */
+    public final void putAll(Map<StringWrapper, ?> values) {
+        LinkedHashMap<StringWrapper, Object> staged = stage(values);
+        checkMutable();
+        store(staged);
+    }
+
+    /**
+     * Makes the batch the entire content, in the batch's own order. Keys it lacks or maps to null
+     * are gone afterwards. A batch that can't be stored leaves the old content in place.
+     */
+    public final void replaceWith(Map<StringWrapper, ?> values) {
+        // Staging comes before the clear, so this object's own map can be passed too.
+        LinkedHashMap<StringWrapper, Object> staged = stage(values);
+        checkMutable();
+        this.map.clear();
+        store(staged);
     }
 
     public MutablePreferences(boolean z) {
@@ -127,20 +166,48 @@
             remove(stringWrapper);
             return;
         }
-        LinkedHashMap linkedHashMap = this.map;
+        this.map.put(stringWrapper, toStoredValue(obj));
+    }
+
+    /**
+     * Converts a batch to the form it is stored in without touching the map. Null values stay null
+     * in the result and stand for keys to delete.
+     */
+    private static LinkedHashMap<StringWrapper, Object> stage(Map<StringWrapper, ?> values) {
+        LinkedHashMap<StringWrapper, Object> staged = new LinkedHashMap<>();
+        for (Map.Entry<StringWrapper, ?> entry : values.entrySet()) {
+            // A null key or one of another type fails here, before anything is changed.
+            StringWrapper stringWrapper = entry.getKey();
+            stringWrapper.getClass();
+            staged.put(stringWrapper, toStoredValue(entry.getValue()));
+        }
+        return staged;
+    }
+
+    /** Writes a staged batch to the map. Callers check the flag first. */
+    private void store(LinkedHashMap<StringWrapper, Object> staged) {
+        for (Map.Entry<StringWrapper, Object> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                this.map.remove(entry.getKey());
+            } else {
+                this.map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Returns the form in which a value is kept, detached from the caller's byte array or set. */
+    private static Object toStoredValue(Object obj) {
         if (obj instanceof Set) {
             // Sets go through CollectionUtils.toSet and are wrapped read-only, so the stored set
             // can't be modified through what get returns.
             Set setUnmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
             setUnmodifiableSet.getClass();
-            linkedHashMap.put(stringWrapper, setUnmodifiableSet);
-            return;
+            return setUnmodifiableSet;
         }
         if (obj instanceof byte[]) {
-            linkedHashMap.put(stringWrapper, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
-        } else {
-            linkedHashMap.put(stringWrapper, obj);
-        }
+            return Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
+        }
+        return obj;
     }
 
     public final int hashCode() {
